The in-app message notification always comes with a reply button, but nothing in its binding lets the code that shows it say what a tap should do, or say that the message cannot be answered at all. Every caller has to reach into the button itself, and it is easy to leave a visible reply button that does nothing. Callers should be able to hand over the reply action when they create or hold the notification. Leaving the action out should hide the button. Existing inflate and bind calls must behave exactly as they do now.

Today the binding wraps a ShapeFrameLayout root and exposes four children: avatarImg, contentTv, nameTv and replyBtn. The inflate methods inflate the layout, optionally attach it to a parent by hand, and pass the root to bind. bind looks the children up one after another and fails with the ID of the first one it cannot find. Once a binding exists, nothing in it covers the reply button's behaviour. The button shows whatever visibility the layout gives it and has no click action. The Kotlin side that shows the notification probably sets the name, content and avatar through the public fields and has to deal with the button separately, if it does so at all.

That is the gap. The reply button is the only interactive part of the notification, and it is the only child whose presence depends on the message. A message the user can answer needs a working button. A message the user cannot answer should not show a dead one. That choice belongs next to the button, so I want one method on the binding that takes the reply action and keeps the button's visibility and clickability consistent with it.

I plan a setter named setOnReplyClickListener that takes a nullable View.OnClickListener. With a listener it installs the listener, marks the button clickable and makes it VISIBLE. With null it clears the listener, marks it not clickable and makes it GONE. I use GONE rather than INVISIBLE so the content text can take the freed space instead of leaving a hole. The explicit setClickable call matters. View.setOnClickListener makes a view clickable even when it is given null, so without it a cleared button would still swallow taps if someone made it visible again later. A small isReplyShown accessor reports whether the button is currently VISIBLE, so callers and tests can ask without reading the visibility constant themselves.

For creating the notification I add a four-argument inflate that takes the same inflater, parent and attachToParent plus the reply listener. It delegates to the existing three-argument inflate and then calls the new setter. I considered changing the three-argument inflate, or bind, to hide the button by default, and I reject both. bind is what the message notification code calls today, and inflate(inflater) and inflate(inflater, parent, attach) have callers that expect the layout as it is. Hiding the button there would silently change what those callers see. The new behaviour only happens when a caller asks for it: through the four-argument inflate or by calling the setter on a binding it already holds, including one returned by bind.

Overload resolution stays simple. A call with three arguments still picks the three-argument inflate, and the one-argument form still forwards to it with a null parent and false. The four-argument form inherits the existing attach behaviour unchanged, including the fact that attachToParent with a null parent still fails at parent.addView, since I do not touch that path.

Here are two examples. Suppose a caller uses inflate(inflater, container, false, listener) with a non-null listener L. Under the present lines the caller cannot do this at all. It would get a binding whose replyBtn has the layout's visibility and no click action. Under the new lines replyBtn ends up VISIBLE and clickable, a tap runs L, and isReplyShown returns true. Now suppose the caller passes null for a system message. The present code would leave the button exactly as the layout declares it. With the new lines it is GONE and not clickable, and isReplyShown returns false.

Calling the setter twice must behave well. Going from a listener to null hides the button and drops the old listener, so a stale action never fires. Going from null back to a listener brings the button back and makes it clickable again. The setter only touches replyBtn, so avatar, name and content are unaffected, and the error path in bind, with its missing-ID message, stays exactly as it is.

A test should pin down four things. A non-null listener leaves the button visible and clickable, and performClick reaches the listener. Null leaves it GONE with isClickable false. Switching back and forth ends in the state of the last call. The three-argument inflate still leaves the button's visibility exactly as the layout defines it. I also update the header comment so it mentions that the binding can now wire or hide the reply action.

@@ -2,7 +2,8 @@
  * Wraps the in-app message notification layout, exposing its avatar, name, content text and reply
  * button. The inflate methods inflate notification_msg_in_app and hand the root to bind, which
  * looks up the four children in order. It either returns a fully filled binding or throws naming
- * the first missing ID.
+ * the first missing ID. Callers can also hand the binding a reply action, which shows the reply
+ * button when an action is given and hides it when the message cannot be answered.
  */
 package com.cb.chat.databinding;
 
@@ -56,6 +57,23 @@
         return rootView;
     }
 
+    /**
+     * Sets what happens when the reply button is tapped. A non-null listener shows the button and
+     * makes it respond; a null listener removes the action and hides the button, for messages
+     * that cannot be answered from the notification.
+     */
+    public void setOnReplyClickListener(@Nullable View.OnClickListener listener) {
+        replyBtn.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        replyBtn.setClickable(listener != null);
+        replyBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the reply button is currently shown. */
+    public boolean isReplyShown() {
+        return replyBtn.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NotificationMsgInAppBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,6 +89,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the notification like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+     * wires the reply button through {@link #setOnReplyClickListener}, so a null listener yields a
+     * notification without a reply button.
+     */
+    @NonNull
+    public static NotificationMsgInAppBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable View.OnClickListener onReply) {
+        NotificationMsgInAppBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnReplyClickListener(onReply);
+        return binding;
     }
 
     @NonNull
